The door test checks the second gate button less strictly than the first. After the first button it confirms the door-open notice is shown. After the second it checks only the relays, so a notice that never appears for that button would go unnoticed. Both buttons should get the same full check.

In doorsOpenForFiveSecondsThenTheAppCloses, the first button is followed by assertTrue(board.relays[0]) and an assertion that tvDoorOpen is VISIBLE. It never checks that relay 1 stayed off. The second button is followed by assertTrue(board.relays[1]) and assertFalse(board.relays[0]), but nothing checks the notice while that door is open. The notice is only checked again after awaitClosed(1), when it must be GONE. A build that showed the notice for button one but not for button two would pass, even though the header comment says a tap on a gate row shows the door-open notice.

I could copy the missing assertions into each block. Instead I want one helper, assertOpen(relay), that states what "this door is open" means. The given relay is on, every other relay is off, and the notice is visible. Both blocks then call it, so the two buttons cannot drift apart again. The helper loops over relays 0 and 1, the only ones this test drives. Each relay assertion carries a message naming the relay, so a failure says which relay was wrong rather than just "expected true".

No existing check is loosened. For button one, relay 0 on and the notice visible are still asserted, and relay 1 off is now also checked. For button two, relay 1 on and relay 0 off are kept, and the notice being visible is new. The wait between tap and check stays unchanged (idle(3000) and idle(1000)), as do the exit-status and sound assertions.

Take a tap on panel_row_open_btn2 that switches relay 1 on but leaves tvDoorOpen GONE. Today the test reaches awaitClosed(1) and passes. With the new lines, assertOpen(1) fails on the visibility check. Likewise, a tap on panel_row_open_btn1 that wrongly switches both relays on passes today. It now fails with "relay 1".

@@ -60,6 +60,14 @@
 		idle(100);
 	}
 
+	/** Checks that only the given relay is on and the door-open notice is shown. */
+	void assertOpen(int relay) {
+		for (int r = 0; r < 2; r++) {
+			assertEquals("relay " + r, r == relay, board.relays[r]);
+		}
+		assertEquals(View.VISIBLE, activity.findViewById(R.id.tvDoorOpen).getVisibility());
+	}
+
 	@Test
 	public void doorsOpenForFiveSecondsThenTheAppCloses() throws Exception {
 		System.setSecurityManager(noExit);
@@ -70,8 +78,7 @@
 		row(0).findViewById(R.id.panel_row_open_btn1).performClick();
 		idle(3000);
 		assertTrue(Bluemd.isVerify);
-		assertTrue(board.relays[0]);
-		assertEquals(View.VISIBLE, activity.findViewById(R.id.tvDoorOpen).getVisibility());
+		assertOpen(0);
 		awaitClosed(0);
 		assertFalse(board.relays[0]);
 		assertEquals(View.GONE, activity.findViewById(R.id.tvDoorOpen).getVisibility());
@@ -82,8 +89,7 @@
 		noExit.status = -1;
 		row(0).findViewById(R.id.panel_row_open_btn2).performClick();
 		idle(1000);
-		assertTrue(board.relays[1]);
-		assertFalse(board.relays[0]);
+		assertOpen(1);
 		awaitClosed(1);
 		assertFalse(board.relays[1]);
 		assertEquals(View.GONE, activity.findViewById(R.id.tvDoorOpen).getVisibility());
